Buddy lists come out in an order that looks wrong to anyone reading the names. Diver ordering compares the raw characters of the family and first names, so a family name with an accented capital such as "Čapek", or one starting in lowercase such as "de Vries", sorts after "Zeman". Divers should sort the way a person expects for the user's language: accents and case should not push a name to the end. Callers should also be able to ask for the order of a specific locale. Ordering must stay consistent with equality, so that two different buddies never compare as the same.

Today `compareTo` ranks divers by family name and then by first name, and it does both steps with `String.compareTo`. That method compares UTF-16 code units one by one. The result is an order by character code, not the alphabetical order a reader expects. Every uppercase ASCII letter comes before every lowercase one, and every letter outside ASCII comes after all of them.

Two divers show the effect. Take "Karel Čapek" against "Jan Zeman". The first characters of the family names are 'Č' (U+010C, 268) and 'Z' (90). The current code returns 178, so Čapek is placed after Zeman. Take "Pieter de Vries" against "Jan Zeman". Here 'd' (100) meets 'Z' (90), so the result is 10 and de Vries also lands after Zeman. The program is full of Czech names such as Novak, Horak and Novotny, which is probably why this matters in practice: any buddy with a háček or a lowercase particle drops to the bottom of the list.

The right tool is `java.text.Collator`. It applies a locale's collation rules. At its default tertiary strength it weighs base letters first, then accents, then case. Under either English or Czech rules, "Čapek" comes before "Zeman", because Č collates with C or just after it, and "de Vries" comes before "Zeman". I also set canonical decomposition on the collator. With that, a name stored with a precomposed letter and the same name typed as a base letter plus a combining mark collate alike, instead of depending on how a keyboard or an importer happened to encode them.

The catch is the `Comparable` contract together with `equals`. `equals` compares the two name fields exactly. A collator may call two different strings equal, and with canonical decomposition it certainly does so for the precomposed and decomposed spellings of one letter. If `compareTo` returned 0 for divers that are not `equals`, a sorted collection would quietly treat two different buddies as one. Buddies are probably kept in a sorted set or sorted for display, since `addBuddy` reports whether it added anything. Merging like that would be a real data-loss bug. So after the collator comparison of family name and first name, I fall back to the exact `String.compareTo` order of family name and then first name. That fallback only decides pairs the collator calls equal. It makes `compareTo` return 0 exactly when both fields are equal as strings, which is what `equals` checks.

Does this stay a valid total order? I think of it as sorting by a key with four parts: the collation key of the family name, the collation key of the first name, the exact family name and the exact first name. Each part is a total preorder, and comparing the parts in sequence keeps that property. Two divers tie on all four parts only when both names are identical strings. The order is therefore transitive, antisymmetric, and consistent with `equals` and `hashCode`, which already use the same two fields.

I put the shared logic in one private static helper that takes a collator and two divers. The helper needs a name other than `compare`. The per-locale comparator is an anonymous `Comparator`, and inside it an unqualified call to `compare` would resolve against the comparator's own method, so an outer static method with that name could not be called without qualifying it. I call the helper `compareNames` and qualify it with `Diver.` at the call site inside the anonymous class, for clarity.

`compareTo` uses the default locale. The natural ordering of a person's name belongs to the user's own language, and `compareTo` takes no argument where a locale could be passed. Some callers will want an ordering that does not follow the default locale, for example a test that must give the same result on every machine, or an export that follows the language of the target document. For them I add a public static factory that takes a `Locale` and returns a `Comparator<Diver>` with the same ranking. It rejects a null locale with `IllegalArgumentException`, matching how `fromSqlDatabaseRow` treats a null row.

Thread safety shapes both paths. `Collator` instances are not thread-safe. In `compareTo` I create a fresh collator on each call through a small factory. `Collator.getInstance` clones a cached prototype, so this costs something but shares no state. A sort of a buddy list of a few dozen names will not notice it. Holding a static collator would have been faster, but it would need locking, and it would also freeze whatever the default locale was when the class was loaded. The comparator returned by the factory holds one collator for its whole life, because a single sort makes many comparisons. It therefore synchronises on that collator, so the comparator can be stored in a shared field and used from several threads without corrupting it.

I considered other ways to fix the order. Lower-casing both names before `String.compareTo` would fix "de Vries", but it would still put "Čapek" after "Zeman". It would also need its own tie-break, so it would be only half a fix. Stripping accents through `java.text.Normalizer` and then comparing would handle the accents. But it would get the Czech rule wrong, because there "Č" is its own letter after "C", and only a locale-aware collator knows such rules. Sorting in the GUI instead of in `Diver` would leave every other sorted use of divers with the old order.

The other behaviour stays as it is. `compareTo` still ranks family name before first name, so the inline example comment about "Ann Zed" and "Zoe Adams" remains true: A before Z in family names. Passing null as `other` still throws `NullPointerException`, from reading its family name, as before. The hash code, the row id that `toSqlDatabaseRow` derives from it, the table queries and the stored columns do not change at all. Saved logs and the foreign key that dives hold to the buddy table are unaffected. Only the order in which divers are listed changes.

Case is worth spelling out. "Jan novak" and "Jan Novak" are not `equals`. At tertiary strength the collator separates them by case alone, so they still compare as non-zero and their relative order comes from the locale's case rule rather than from raw character codes. Identical names still compare as 0 through all four steps. An empty family name, which the constructor allows, collates before any non-empty one, so divers known only by first name still group at the top, as they do now.

Documentation has to follow the behaviour. The class comment gains a sentence on the natural ordering. The `compareTo` javadoc says that the ranks are collated by the default locale, and that exact comparison breaks ties so the order stays consistent with `equals`. The new factory and the helper each get a javadoc in the file's style, with the return type on its own line and the parameter notes in parentheses. The change needs three imports from the standard library: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. Under the English locale, "Karel Čapek" sorts before "Jan Zeman" and "Pieter de Vries" sorts before "Jan Zeman". A diver whose family name uses a precomposed "Č" and one spelled with "C" plus U+030C compare as non-zero, agreeing with `equals` returning false, yet they end up next to each other when sorted. Ordering a list with the comparator for a fixed locale gives the same result regardless of the default locale. The existing hash, compare and equals contract check for two identical "Jan Novak" divers should keep passing unchanged.

@@ -1,9 +1,16 @@
 package brinelix.main.java.core;
 
 import brinelix.main.java.core.exceptions.MalformedDataException;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a diver.
+ *
+ * Divers are naturally ordered by family name and then first name, collated by the rules of the
+ * default locale, so that accented and lowercase names sort where a reader expects them.
  */
 public final class Diver implements Person, Comparable<Diver> {
   /** The table's name. */
@@ -33,6 +40,38 @@
     return new Diver(firstName, familyName);
   }
 
+  /**
+   * Returns a comparator that ranks divers the same way as the natural ordering, but collates the
+   * names by the rules of the given locale instead of the default one.
+   * The returned comparator may be shared between threads.
+   * @param locale The locale whose collation rules are used (not null)
+   * @return A comparator consistent with equals */
+  public static Comparator<Diver>
+  comparator(Locale locale) {
+    if (locale == null) throw new IllegalArgumentException();
+
+    final Collator collator = newCollator(locale);
+    return new Comparator<Diver>() {
+      @Override
+      public int compare(Diver first, Diver second) {
+        // Collator instances are not thread-safe.
+        synchronized (collator) {
+          return Diver.compareNames(collator, first, second);
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates a collator for ordering names by the rules of the given locale.
+   * Letters written precomposed or as a base letter plus combining marks collate alike. */
+  private static Collator
+  newCollator(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
   /** The diver's first name. */
   private final String firstName;
   /** The diver's family name. */
@@ -101,16 +140,41 @@
    * Comparison ranks:
    * 1. Family name
    * 2. First name
+   *
+   * Both ranks are collated by the rules of the default locale. Names the collator regards as
+   * equal are ordered by their exact characters, so the ordering is consistent with equals.
    */
   @Override
   public int
   compareTo(Diver other) {
+    // Sorted by family name first, then first name, e.g. "Ann Zed" sorts after "Zoe Adams".
+    // A fresh collator per call keeps this safe to use from several threads.
+    return compareNames(newCollator(Locale.getDefault()), this, other);
+  }
+
+  /**
+   * Compares two divers by family name and then first name using the given collator.
+   * Where the collator sees no difference, the exact characters decide, so that only equal divers
+   * compare as 0.
+   * @param collator The collator to use (not null)
+   * @param first    The first diver  (not null)
+   * @param second   The second diver (not null)
+   * @return A negative, zero or positive value as for Comparable */
+  private static int
+  compareNames(Collator collator, Diver first, Diver second) {
     int result;
-    // Sorted by family name first, then first name, e.g. "Ann Zed" sorts after "Zoe Adams".
-    if ((result = familyName.compareTo(other.familyName)) != 0) {
+    if ((result = collator.compare(first.familyName, second.familyName)) != 0) {
       return result;
     }
-    return firstName.compareTo(other.firstName);
+    if ((result = collator.compare(first.firstName, second.firstName)) != 0) {
+      return result;
+    }
+    // The collator may regard distinct strings as equal; fall back to the exact order so that the
+    // result stays consistent with equals.
+    if ((result = first.familyName.compareTo(second.familyName)) != 0) {
+      return result;
+    }
+    return first.firstName.compareTo(second.firstName);
   }
   
   /** {@inheritDoc}. */
